The library detail screen lets its history, share link, download source and title drift away from the page actually on screen. A link that fails to load still lands in the back history, so the next back press just reloads the same page. Going back leaves the download source pointing at the page just left. A slow earlier response can overwrite a newer one. A page without a name keeps the previous title, and a page without content keeps offering the previous page's media. All of this state should follow the page that is really displayed.

This screen keeps several pieces of state beside the WebView: the history in urlpages, the download source in the downloadurl field, the share link in finalsharedlink, the title and download uniqid in Name, and the download group in downloadObjectGtSt. Each is updated at a different moment. Some change when a request is sent, some when a response is parsed and some not at all. Whenever those moments disagree, the state describes one page while the WebView shows another.

The clearest case is in makeJsonArrayRequest. A forward load pushes its URL onto urlpages and stores it in downloadurl before the request is even queued. The comment admits that a failed request still leaves its URL on the stack. The error listener only hides the spinner, and a response that ParseJson cannot turn into a page also leaves the old page displayed.

Here is an example. The history is [A] and A is shown. The user taps a link to B and the request for B fails. The history becomes [A, B], downloadurl is B, and shouldOverrideUrlLoading has already set finalsharedlink to B's link. The WebView still shows A, but sharing sends B. The first back press pops B, re-fetches A and shows A again, so it appears to do nothing. A second back press is needed to leave.

The reverse problem comes from going back. goBackInWebView pops the stack and calls makeJsonArrayRequest with fromBack set, and that path never touches downloadurl. ShowData copies the field into the new download group as its source URL. Take the history [A, B] with B shown. After a back press A is fetched and displayed, but its download group carries B as its source, because downloadurl still holds B. goBackInWebView also sets the share link before the revisited page has arrived.

A third problem is ordering. Every call replaces jsonObjReq with a new StringRequest, but nothing stops the earlier one. If the user taps B and then quickly C, and C answers first, the response for B arrives last and ShowData paints B. The history, however, says C is current.

Two smaller leaks point the same way. ParseJson assigns Name only when the response has a non-null "name". A nameless page therefore keeps the previous page's title, and ShowData stamps that stale name as the uniqid of the new download group. In ShowData, a page without content makes page.getContent().toString() throw. The catch then leaves the previous page's download group in place, so the download menu offers the old page's images and audio for a page that has none.

The fix is one rule: state that describes the current page changes only when a page has really been parsed and is about to be shown. In the response listener, once ParseJson returns a non-null page, I push the URL onto urlpages for forward loads, set the downloadurl field to the URL of this request, and set finalsharedlink from it. Only then is ShowData called. This covers forward and back loads alike. The request-time push and assignment go away, and so does the early share-link update in both shouldOverrideUrlLoading and goBackInWebView.

Volley probably delivers responses on the main thread. ShowData runs its work through runOnUiThread, which then runs at once, so the field it reads is already the one just set. ShowData's signature can stay as it is.

For the share link in the response path I use the same replace of "api/" that goBackInWebView already uses. When the URL has no "api/" in it, replace returns the URL unchanged, so the result matches the contains-then-replace branches used elsewhere. I leave the share link that onCreate sets before the first request alone. It still gives share something meaningful while the first page is loading, and the first response sets the same value again.

For going back I keep the pop inside goBackInWebView immediate rather than waiting for the response. If the pop waited for success, a user without a connection could never leave the screen, because every back request would fail and nothing would change. With the immediate pop, a failed back load leaves the old page on screen together with its share link and download source. Those still agree with what is displayed, and a further back press keeps walking down toward finish(). The single-entry case behaves as before: after the pop, urlpages.get(-1) throws inside the makeJsonArrayRequest argument and the catch finishes the activity.

For ordering, the smallest fix is to cancel the previous jsonObjReq before issuing a new one. Volley does not deliver a response or an error for a request cancelled on the main thread. The new request has just made the spinner visible and will hide it itself.

A request counter compared in the listener would also work, but it would still let the stale request use the network and would need an extra field. Cancel is the tool the library provides for this.

Cancelling changes one interaction, and I think it is for the better. Suppose the history is [X, A] with A shown and a load of B in flight, and the user presses back. B was never pushed, so the pop removes A, X is requested and B is cancelled. The user goes back from the page they are actually looking at. When A is the only entry, the same press closes the screen, which is what back from the first page does anyway.

For Name, ParseJson now falls back to the initial "Library" when the response has no usable "name", and its comment has to say so. ParseJson returns a page exactly when it has set Name, so the title and uniqid always belong to the page handed to ShowData. In our example, a page B named "Psalms" followed by a nameless page C currently shows and stores "Psalms". It will show and store "Library".

For the content, ShowData passes an empty string to pullLinks when getContent() is null. pullLinks already returns an empty list with both flags unset for text without links, so the download menu shows its not-found toast instead of the previous page's media. The comment there, and the field comments on Name, urlpages and downloadurl, have to be rewritten to match the new rules, since each one currently describes the present behaviour.

A test should pin down several cases. A forward request that errors leaves urlpages and finalsharedlink unchanged. After a back load, the download group's source URL equals the revisited URL. A response for an earlier request arriving after a later request has been issued is not shown. A nameless response resets the title to "Library". A content-less page leaves an empty download list rather than the previous one. The existing back-press path, where a single-page screen finishes, must keep passing.

@@ -71,20 +71,22 @@
     ProgressBar pb;
     ActionBar ab;
     /**
-     * Title text; it starts as "Library" and is overwritten by ParseJson whenever a response has a
-     * non-null "name", so the title and the saved download's uniqid follow the last parsed page.
+     * Title text; it starts as "Library" and ParseJson sets it for every parsed response, to the
+     * "name" value or back to "Library" when there is none, so the title and the saved download's
+     * uniqid follow the page being shown.
      */
     String Name="Library";
 
     FrameLayout NextPrevButton;
     String url;
     /**
-     * History stack of fetched URLs, current page last; only forward loads push, and
-     * goBackInWebView pops it.
+     * History stack of shown pages, current page last; a forward load is pushed only once its
+     * response has been parsed into a page, and goBackInWebView pops it.
      */
     ArrayList<String> urlpages=new ArrayList<>();
     /**
-     * URL of the most recent forward load; ShowData copies it into the download object as its
+     * URL of the page currently shown, set when its response has been parsed, whether it was
+     * reached forward or by going back; ShowData copies it into the download object as its
      * source URL.
      */
     String downloadurl="";
@@ -176,19 +178,19 @@
     }
     /**
      * Fetches a page as a plain string; the downloadurl parameter shadows the field of the same
-     * name. fromBack is true only when called from goBackInWebView, so the revisited URL is
-     * neither pushed again nor recorded as the download source.
+     * name. fromBack is true only when called from goBackInWebView, which has already popped the
+     * page being left, so the revisited URL is not pushed again. History, source URL and share
+     * link change only once a response has been parsed into a page, and a newer request cancels
+     * an older one still in flight so a late answer cannot replace the page asked for last.
      */
     public void makeJsonArrayRequest(final String downloadurl,final boolean fromBack)
     {
         try{
             pb.setVisibility(View.VISIBLE);
 
-            // Forward loads are pushed before the request is sent, so a failed request still
-            // leaves its URL on the history stack.
-            if(fromBack==false){
-                urlpages.add(downloadurl);
-                this.downloadurl=downloadurl;
+            // A cancelled request delivers neither a response nor an error.
+            if(jsonObjReq!=null){
+                jsonObjReq.cancel();
             }
 
         }catch (Exception e){
@@ -202,9 +204,15 @@
                 {
                     try {
                         // A parse failure yields null, in which case the previous page stays
-                        // displayed; the progress bar is hidden either way.
+                        // displayed together with its history entry, share link and source URL;
+                        // the progress bar is hidden either way.
                         S_librarygtst page=ParseJson(response.toString());
                         if(page!=null){
+                            if(fromBack==false){
+                                urlpages.add(downloadurl);
+                            }
+                            Library_detail_Page.this.downloadurl=downloadurl;
+                            finalsharedlink=downloadurl.replace("api/","");
                             ShowData(page);
                         }
                     } catch (Exception e) {
@@ -295,9 +303,10 @@
                     // The pullLinks result replaces this first object and carries the source URL.
                     DownloadMainObjectGtSt downloadObjectGtSt=new DownloadMainObjectGtSt();
                     downloadObjectGtSt.setSourceurl(downloadurl);
-                    // If the page has no content this call throws, the catch leaves the previous
-                    // download group in place, and the HTML below is still built.
-                    DownloadMainObjectGtSt downloadMainObjectGtSt=pullLinks(page.getContent().toString());
+                    // A page without content gives an empty download group, so the download menu
+                    // reports no media instead of offering the previous page's files.
+                    String content=page.getContent()==null?"":page.getContent();
+                    DownloadMainObjectGtSt downloadMainObjectGtSt=pullLinks(content);
                     downloadMainObjectGtSt.setSourceurl(downloadurl);
                     downloadMainObjectGtSt.setId(Utils.Randomno());
                     downloadMainObjectGtSt.setUniqid(Name);
@@ -325,7 +334,8 @@
     }
 
     /**
-     * Reads the optional fields "category", "content" and "name", skipping absent or null ones.
+     * Reads the optional fields "category" and "content", skipping absent or null ones, and
+     * "name", which falls back to "Library" when absent or null.
      * Malformed JSON returns null instead of throwing, so the caller skips the page.
      */
     public S_librarygtst ParseJson(String result)
@@ -344,6 +354,9 @@
 
             if(jobj.has("name") && !jobj.isNull("name")) {
                 Name=jobj.getString("name");
+            }else{
+                // A page without a name must not keep the title of the page shown before it.
+                Name="Library";
             }
             return page;
 
@@ -377,16 +390,7 @@
             try{
                 String[] domainurl=url.split("http://reader-site.example/");
                 String newurl=Constant.domain+"/"+domainurl[1];
-                try{
-                    if(newurl.contains("api")){
-                        finalsharedlink=newurl.replace("api/","");
-                    }
-                    else{
-                        finalsharedlink=newurl;
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                // The share link follows once the linked page has arrived.
                 makeJsonArrayRequest(newurl,false);
 
             }catch (Exception e){
@@ -648,8 +652,7 @@
     public void goBackInWebView(){
         try{
             urlpages.remove(urlpages.size()-1);
-            finalsharedlink=urlpages.get(urlpages.size()-1).replace("api/","");
-
+            // The share link and source URL switch once the revisited page has arrived.
             makeJsonArrayRequest(urlpages.get(urlpages.size()-1),true);
 
         }catch (Exception e){
